The periodic table tests cover only a small part of the screen's behaviour. The grid is checked at hydrogen, the cell next to it, sodium and the two series placeholders. The detail dialog is checked only for sodium. The ad counter is checked only through the first four dismissals of one screen. Nothing shows that the count starts over after each ad, that it survives reopening the screen, or that taps which open no dialog leave it alone. I would like wider coverage of the grid, the dialog and the ad counter, so that a regression in any of them fails a test.

The test class builds the screen once in open(). It resets the database, swaps the AsyncTask executor for a direct runner, builds and sets up the activity, idles the main looper and looks up the grid. Every test then works on that one activity. That suits the existing tests, but it makes one important case impossible to express: a second screen opened on top of the preferences the first one left behind. RatingPrefs stores the dismissal count, and the ad rule only matters if that count outlives a single screen. So the first step is to move the building of the activity and the grid lookup into a private start() method. open() keeps the reset and the executor override and then calls start(). A test can then call start() again without wiping the stored count.

In the grid test, the claims about row 0 stop at child 1, the empty cell right of hydrogen, which is asserted GONE. The comment in cell() explains that a position is row times 18 plus column. By that rule, positions 2 to 16 are the rest of the empty stretch in row 0, 17 is the last column of row 0, and 18 is the first cell of row 1. I want the whole stretch from 2 to 16 to be hidden, helium at 17 (number "2", name "He"), and lithium at 18 (number "3", name "Li"). Lithium is an alkali metal like sodium, whose cell is already expected to carry R.drawable.color1. So lithium's background should come from the same resource. That checks the category colour on a second element of the same category, not just on one sample.

For the empty cells I go through cell(position), which asks the adapter for a fresh view with a null convertView. I do not use grid.getChildAt, because the visibility has to come from the adapter itself, not from whatever the GridView happened to lay out. The existing GONE check on child 1 stays as it is. The loop starts at 2, so it adds coverage without repeating that check.

The sodium dialog test repeats dialog.getWindow().getDecorView() six times. I am adding more dialog checks, so a small dialogText(Dialog, int) helper that passes the decor view to the existing text() pays off. The sodium assertions keep exactly the same expected strings ("Alkali metal", "11", "Na", "Sodium", "22.990", "2\n8\n1"). They only read through the helper, so no check is loosened.

For a second element, the important question is whether the dialog really follows the tapped cell and is not stuck on the first one shown. The new test taps sodium, dismisses it, idles, and then taps lithium at position 18. It asserts that the sodium dialog is no longer showing (this finally uses the assertFalse import, which the class brings in but never calls). It also asserts that the latest dialog is showing and reads "Alkali metal", "3", "Li", "Lithium" and "2\n1". I leave out the weight on purpose. The only formatting example is "22.990", and I do not want to pin lithium's weight to a precision the data may not carry. The title and shell layout follow from lithium sharing sodium's category and from its electron count.

To make the tap-and-dismiss flow usable for any cell, I generalise tapSodiumAndDismiss into tapAndDismiss(int position). The new method keeps the dismiss and the idle, plus the comment explaining why the idle happens before the count is read. tapSodiumAndDismiss stays as a one-line call to tapAndDismiss(36), so the existing ad test reads exactly as before.

The series test today only checks that the lanthanoid cell at 92 and the empty cell at 1 leave getLatestDialog null. The grid test already checks cell 110, one row down from the lanthanoid placeholder, showing 103 and 89, so it deserves the same check. I also want this test to cover the counter. The counter moves on dismissals, and these taps produce no dialog to dismiss. So after idling, a fresh RatingPrefs should still report 0, and no "Showing" line should appear under the "Ads" tag. If the screen ever counted raw taps instead of dismissals, tapping a placeholder would start moving the ad closer, and this test would catch it.

The current ad test stops at the first ad: three dismissals count 1, 2, 3, and the fourth gives one "Showing", a count of 0 and a second "Loading". That says nothing about the next round. A reset that failed to persist, or an ad object that could only be shown once, would both pass. The new test runs two full rounds. In round r it expects the counts 1 to 3, then r−1 "Showing" lines before the fourth dismissal and r after it. It also expects a count of 0, r+1 "Loading" lines and a loaded interstitialAd. The second round taps lithium instead of sodium, so the count is shown to depend on dismissals of any element, not on sodium in particular.

Walking through it: at round 1 the logs start with one "Loading" from setup. After four sodium dismissals there is one "Showing" and two "Loading". In round 2, three lithium dismissals bring the count to 1, 2, 3 while "Showing" stays at 1. The fourth brings "Showing" to 2, the count back to 0 and "Loading" to 3. Under the current lines only the first half of this is ever exercised.

The restart test uses start(). It makes two sodium dismissals and expects a count of 2. Then it builds a new screen, and a RatingPrefs made from the new activity still reads 2. The new screen loads its own ad at startup. The existing test shows that setup alone logs one "Loading", so the total is now 2. One dismissal on the new screen brings the count to 3 with no "Showing". The next one shows the ad, so "Showing" is 1, the count is 0 and "Loading" is 3. Today nothing in the class would notice if the screen kept the count in memory and lost it on every reopen. In that case the second screen would read 0 and need four more dismissals.

An edge case worth thinking about is the dialog from the first screen. start() replaces activity and grid, so tap() on the new screen clicks the new grid. ShadowDialog.getLatestDialog then returns the dialog that this click opened, not the old one. The old dialog is already dismissed, so it cannot be mistaken for the new one. Another is the log: the counts rest on ShadowLog being empty at the start of each test, as the existing test already assumes when it expects exactly one "Loading". The restart test therefore counts the second screen's load on top of the first.

I also consider two alternatives the code suggests. One is folding the new ad checks into everyFourthDismissalShowsAReadyAdAndLoadsAnother. Separate tests read better: each failure then names the rule that broke (first round, repeated rounds, restart). The other is building a second activity inline inside the restart test. That would duplicate the setup and idle steps that start() already captures, and it would leave the grid field pointing at the old screen.

Finally, the class comment lists what the tests cover. It now has to mention the second element's details, that the count ignores taps which open no dialog, the repeated rounds and the restart, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the periodic table screen: the 18 group headers, the 180-cell grid and each cell's
- * category background, the detail dialog, the interstitial ad counted through RatingPrefs, and the
- * close menu item. The AsyncTask executor is replaced with a direct runner before setup, so any
+ * category background, the detail dialog for more than one element, the interstitial ad counted
+ * through RatingPrefs (only on dismissals, over repeated rounds and across a reopened screen), and
+ * the close menu item. The AsyncTask executor is replaced with a direct runner before setup, so any
  * task the screen starts runs at once and the grid is filled when the test reads it.
  */
 package com.lanvara.test.chemistry;
@@ -39,6 +40,11 @@
 	public void open() throws ReflectiveOperationException {
 		TestSupport.resetDatabase();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		start();
+	}
+
+	/** Builds a fresh screen without resetting the database, so a stored count carries over. */
+	private void start() {
 		activity = Robolectric.buildActivity(PeriodActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = activity.findViewById(R.id.periodicTable);
@@ -46,6 +52,10 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
 	}
 
 	private View cell(int position) {
@@ -60,10 +70,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private void tapAndDismiss(int position) {
+		tap(position).dismiss();
+		// Idling after dismiss lets the dismissal's callbacks run before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void tapSodiumAndDismiss() {
-		tap(36).dismiss();
-		// Idling after dismiss lets the dismissal's callbacks run before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndDismiss(36);
 	}
 
 	@Test
@@ -81,6 +95,17 @@
 		assertEquals(R.drawable.color1, shadowOf(cell(36).getBackground()).getCreatedFromResId());
 		// Child 1 is the empty cell right of hydrogen, hidden instead of drawn blank.
 		assertEquals(View.GONE, grid.getChildAt(1).getVisibility());
+		// The rest of row 0 up to column 16 is empty as well, and column 17 holds helium.
+		for (int position = 2; position < 17; position++) {
+			assertEquals(View.GONE, cell(position).getVisibility());
+		}
+		assertEquals("2", text(cell(17), R.id.atomicNumber));
+		assertEquals("He", text(cell(17), R.id.tvName));
+		// Row 1 starts with lithium, an alkali metal drawn in the same colour as sodium.
+		View lithium = cell(18);
+		assertEquals("3", text(lithium, R.id.atomicNumber));
+		assertEquals("Li", text(lithium, R.id.tvName));
+		assertEquals(R.drawable.color1, shadowOf(lithium.getBackground()).getCreatedFromResId());
 
 		// Cell 92 is row 5, column 2, the lanthanoid placeholder, showing 71 in the number field
 		// and 57 in the name field; cell 110, one row down, shows 103 and 89.
@@ -95,19 +120,40 @@
 	public void tappingAnElementShowsItsDetails() {
 		Dialog dialog = tap(36);
 		assertTrue(dialog.isShowing());
-		assertEquals("Alkali metal", text(dialog.getWindow().getDecorView(), R.id.title));
-		assertEquals("11", text(dialog.getWindow().getDecorView(), R.id.atomicNumber));
-		assertEquals("Na", text(dialog.getWindow().getDecorView(), R.id.symbol));
-		assertEquals("Sodium", text(dialog.getWindow().getDecorView(), R.id.atomicName));
-		assertEquals("22.990", text(dialog.getWindow().getDecorView(), R.id.weight));
-		assertEquals("2\n8\n1", text(dialog.getWindow().getDecorView(), R.id.permutation));
+		assertEquals("Alkali metal", dialogText(dialog, R.id.title));
+		assertEquals("11", dialogText(dialog, R.id.atomicNumber));
+		assertEquals("Na", dialogText(dialog, R.id.symbol));
+		assertEquals("Sodium", dialogText(dialog, R.id.atomicName));
+		assertEquals("22.990", dialogText(dialog, R.id.weight));
+		assertEquals("2\n8\n1", dialogText(dialog, R.id.permutation));
+	}
+
+	@Test
+	public void tappingAnotherElementShowsItsOwnDetails() {
+		Dialog sodium = tap(36);
+		sodium.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog lithium = tap(18);
+		assertFalse(sodium.isShowing());
+		assertTrue(lithium.isShowing());
+		assertEquals("Alkali metal", dialogText(lithium, R.id.title));
+		assertEquals("3", dialogText(lithium, R.id.atomicNumber));
+		assertEquals("Li", dialogText(lithium, R.id.symbol));
+		assertEquals("Lithium", dialogText(lithium, R.id.atomicName));
+		assertEquals("2\n1", dialogText(lithium, R.id.permutation));
 	}
 
 	@Test
 	public void seriesAndEmptyCellsOpenNoDialog() {
-		// The lanthanoid cell and an empty cell both leave getLatestDialog null.
+		// The lanthanoid and actinoid cells and an empty cell all leave getLatestDialog null.
 		assertNull(tap(92));
+		assertNull(tap(110));
 		assertNull(tap(1));
+		// Nothing is dismissed, so nothing counts towards the ad.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, new RatingPrefs(activity).getClickCount());
+		assertEquals(0, adLogs("Showing"));
 	}
 
 	/** The ad stand-in logs each load and show under the tag "Ads". */
@@ -142,6 +188,48 @@
 	}
 
 	@Test
+	public void theCountStartsOverAfterEachAd() {
+		RatingPrefs prefs = new RatingPrefs(activity);
+		// Any element counts, so the second round taps lithium instead of sodium.
+		for (int round = 1; round <= 2; round++) {
+			int position = round == 1 ? 36 : 18;
+			for (int i = 1; i <= 3; i++) {
+				tapAndDismiss(position);
+				assertEquals(i, prefs.getClickCount());
+			}
+			assertEquals(round - 1, adLogs("Showing"));
+
+			tapAndDismiss(position);
+			assertEquals(round, adLogs("Showing"));
+			assertEquals(0, prefs.getClickCount());
+			assertEquals(round + 1, adLogs("Loading"));
+			assertTrue(activity.interstitialAd.isLoaded());
+		}
+	}
+
+	@Test
+	public void theCountSurvivesReopeningTheScreen() {
+		tapSodiumAndDismiss();
+		tapSodiumAndDismiss();
+		assertEquals(2, new RatingPrefs(activity).getClickCount());
+
+		// The new screen loads its own ad and picks up the stored count of 2.
+		start();
+		RatingPrefs prefs = new RatingPrefs(activity);
+		assertEquals(2, prefs.getClickCount());
+		assertEquals(2, adLogs("Loading"));
+
+		tapSodiumAndDismiss();
+		assertEquals(3, prefs.getClickCount());
+		assertEquals(0, adLogs("Showing"));
+
+		tapSodiumAndDismiss();
+		assertEquals(1, adLogs("Showing"));
+		assertEquals(0, prefs.getClickCount());
+		assertEquals(3, adLogs("Loading"));
+	}
+
+	@Test
 	public void closeItemFinishesTheTableAndTheSkeletalFormula() {
 		shadowOf(activity).clickMenuItem(R.id.action_close);
 		assertTrue(activity.isFinishing());
